When the modeIcon attribute holds a value other than 0 to 3, the button shows no icon at all, and later calls to setIcon change nothing on screen. An unknown side should fall back to the left, the documented default, so the icon is never lost silently.

Both initTypeArray and setIcon load the drawable, set its bounds to icoW by icoH and then pick a side with a chain of four checks: mode == 0 is left, 1 is top, 2 is right and 3 is bottom. There is no final branch. If mode holds anything else, none of the setCompoundDrawables calls runs. The comment above the getInteger call even admits that the compound drawables stay unset in that case. getInteger accepts any integer, so a mistyped layout value such as 4 or -1 goes straight into mode. The button then shows no icon. Because mode is only read in initTypeArray, every later setIcon call on that button also updates the icon field and draws nothing. That is a quiet failure, and it is hard to trace from a layout.

The fix I want is to treat any unrecognised mode like 0, the value the attribute already falls back to when it is missing. I could clamp mode right after reading it. Instead, I will reorder each chain so that 1, 2 and 3 are tested explicitly and the final else places the icon on the left. This keeps the field as it was read and keeps the rule in the same place in both methods. It also means setIcon cannot go wrong, whatever mode holds. The comment about out-of-range values has to be rewritten, because it would otherwise describe the old behaviour.

Valid modes behave exactly as before. With modeIcon 2 the drawable still goes to the right slot. With modeIcon 4, the present chains set nothing and the button has no icon. Under the new chains, the drawable at icoW by icoH, 20 by 20 by default, goes to the left. A later setIcon(res) on the same button now also shows the new drawable on the left, where before it showed nothing. The single-argument constructor leaves mode at 0, which now reaches the else branch and still lands on the left.

One side effect follows from this. A button with an invalid mode that also declares its own compound drawables in XML will now have them replaced, just as a valid mode already does. A test should inflate a button with modeIcon 4 and check that the left compound drawable is non-null with bounds of icoW by icoH. It should check the same again after setIcon.

@@ -51,8 +51,8 @@
         icoW = typedArray.getDimensionPixelSize(R.styleable.ButtonIcon_IcoW, 20);// default: 20
         icoH = typedArray.getDimensionPixelSize(R.styleable.ButtonIcon_IcoH, 20);// default: 20
         icon = typedArray.getResourceId(R.styleable.ButtonIcon_Icon, R.drawable.ico_review);// default: ico_review
-        // getInteger defaults to 0, which puts the icon on the left. A mode outside 0 to 3 matches
-        // no branch below and leaves the compound drawables unset.
+        // getInteger defaults to 0, which puts the icon on the left. A mode outside 0 to 3 is
+        // treated like 0, so a mistyped value still shows the icon on the left.
         mode = typedArray.getInteger(R.styleable.ButtonIcon_modeIcon, 0);// default: left
 
         Drawable img = getResources().getDrawable(icon);
@@ -60,14 +60,14 @@
         // the icon at icoW by icoH pixels whatever its intrinsic size. With the defaults that is
         // 20 by 20.
         img.setBounds(0, 0, icoW, icoH);
-        if (mode == 0) {
-            setCompoundDrawables(img, null, null, null);
-        } else if (mode == 1) {
+        if (mode == 1) {
             setCompoundDrawables(null, img, null, null);
         } else if (mode == 2) {
             setCompoundDrawables(null, null, img, null);
         } else if (mode == 3) {
             setCompoundDrawables(null, null, null, img);
+        } else {
+            setCompoundDrawables(img, null, null, null);
         }
         // Recycled only after every attribute has been read into fields.
         typedArray.recycle();
@@ -82,14 +82,14 @@
         this.icon = res;
         Drawable img = getResources().getDrawable(icon);
         img.setBounds(0, 0, icoW, icoH);
-        if (mode == 0) {
-            setCompoundDrawables(img, null, null, null);
-        } else if (mode == 1) {
+        if (mode == 1) {
             setCompoundDrawables(null, img, null, null);
         } else if (mode == 2) {
             setCompoundDrawables(null, null, img, null);
         } else if (mode == 3) {
             setCompoundDrawables(null, null, null, img);
+        } else {
+            setCompoundDrawables(img, null, null, null);
         }
     }
 }
